The list of databases the RMI table viewer can work with is collected only once, when the plugin starts. A database plugin that registers later is never offered to clients: it does not appear among the table names, and every request for its tables fails with "is not in the list" until the whole program restarts. The viewer should pick up such databases. A client asking for the table list should see them, and a request for an unknown module should look again. Repeated requests for a module that really does not exist should not re-scan the plugins on every call.

Today `Start` calls `prepareDataBaseList()` once. That method asks `pluginHolder.GetObjByInterfaceEx("iDBaccessor", "RMIentrance")` for every object that can act as a database and wraps each one in a `dbSummary` with its module name. After that, `allAccessibleDataBases` never changes. `getTableNames()` walks that fixed list, and `getDB()` looks the module name up in it. So any accessor that appears in the plugin holder after `Start` is invisible for the rest of the process.

This matters because of how the object is used. The RMI entrance creates the `DBView`, calls `Start(ph)` and binds it in the registry straight away. Whatever database plugins exist at that moment are all the viewer will ever know. If a module's plugin comes up a little later, a client gets its table list without that module. A direct `getColumns("Stats:requests")` logs "RMI client is asked for module <Stats>, but it is not in the list" and returns null, and the same happens on every call after that.

The fix is to make the database discovery repeatable. I keep it in the same place, `prepareDataBaseList()`. There are two natural moments to repeat it.

The first is `getTableNames()`. A client calls it when it wants to learn what exists, and `getDB()` already refuses to work until it has been called, because it checks `allTablesInAllDatabases`. So this is the discovery entry point, and a full rescan there always makes sense. It is also cheap compared with asking every accessor for its tables, which the method does anyway.

The second is the lookup miss in `getDB()`. A client may hold an older table list, or it may ask for a module name it got some other way. When the lookup fails, I rescan once and try again. A wrong module name should not cause a plugin-holder scan on every RMI call, so this path is rate-limited. A new constant `DATABASE_RESCAN_INTERVAL_MS` of 10000 and a field `lastDataBaseScanTime` allow at most one such rescan per ten seconds. `prepareDataBaseList()` stamps the field on every scan, including the forced ones from `Start` and `getTableNames()`, so a lookup miss right after a fresh table listing does not scan again needlessly. I use `System.currentTimeMillis()`. A wall-clock jump backwards only delays the next allowed rescan, and a jump forwards only allows one sooner, so neither outcome is harmful here.

I considered rescanning in `getDB()` on every miss without a limit, and dropped it because of the cost. I also considered a background timer that rescans on a schedule. The file has nothing like that, it would add a thread to manage for a plugin that has no stop method here, and it would still leave a window after startup. Refreshing on demand is simpler and matches how clients use the interface.

Once the list can change while the object is serving calls, concurrency needs care. RMI dispatches calls on several threads. The current `prepareDataBaseList()` assigns a fresh empty `ArrayList` to the field first and fills it afterwards. A concurrent `getDB()` could then see a half-filled list or iterate it while it is being modified. I change it to build the list in a local variable and publish it with one assignment at the end. The field becomes `volatile` so other threads see the new reference, and the method becomes `synchronized` so two rescans do not interleave. Readers take a snapshot of the reference into a local before iterating, both in `getTableNames()` and in the new lookup helper. They therefore walk a list that nobody modifies after it is published.

The lookup loop that now sits inline in `getDB()` has to run twice, before and after the rescan. I move it into a private helper, `findDataBaseByModule()`, which returns the matching `dbSummary` or null. It compares names with `compareTo(...) == 0`, as the current loop does, so matching stays exact and case-sensitive.

`getDB()` currently rejects a null or empty `allAccessibleDataBases` with "RMI entrance was called without necessary preparations". I narrow that to the null case only. An empty list is now a legitimate state that a later plugin can fill, so it falls through to the lookup, the rescan and, if still nothing is found, the usual "not in the list" error. The caller gets null in either case. Only the logged text differs for an empty list. The check that `allTablesInAllDatabases` is filled stays as it is.

The new `rescanDataBaseListIfAllowed()` returns false when `pluginHolder` is null, so a call that reaches `getDB()` on an object that was never started cannot fail inside the rescan. `getTableNames()` calls `prepareDataBaseList()` directly. It relies on `Start` having run, as the current code already does when it iterates `allAccessibleDataBases`. The retry logs at info level before it retries, so an operator can see that a late plugin was picked up or that a client keeps asking for something unknown.

One edge remains. If `getModuleName()` or `GetObjByInterfaceEx` throws during a rescan triggered from `getDB()`, the exception goes up to the `catch (Exception e)` in `getColumns`, `getRowsCount` or `getRows`. That path logs the error and returns null or 0, as any other failure does now, and the old list stays in place because it is replaced only after the new one is complete. A rescan from `getTableNames()` runs outside its per-database try block, so it would propagate as before.

Two examples. Suppose module "Stats" registers after `Start`. Today `getTableNames()` returns only the other modules' tables, and `getRows("Stats:requests", 0, 50, null, null, true)` returns null with "is not in the list" logged. With the change, `getTableNames()` rescans first and includes the Stats tables, and the same `getRows` call reaches the Stats accessor. Now suppose a client asks `getColumns("Nope:x")` twice within a second. The first call may rescan, if ten seconds have passed since the last scan, and then logs "not in the list". The second call does not rescan and logs the same error.

A test should cover several things. A plugin holder that returns an extra accessor on its second call should make that module appear in `getTableNames()`. A lookup miss should rescan only when the interval has passed. Two quick misses should trigger at most one extra `GetObjByInterfaceEx` call. An empty initial list should no longer produce the "without necessary preparations" message.

@@ -58,17 +58,41 @@
 			this.moduleName = moduleName;
 		}
 	}
-	private ArrayList<dbSummary> allAccessibleDataBases = null;
-	
-	/** Метод выполняет сбор данных о доступных плагину базах данных */
-	private void prepareDataBaseList() {
+	private volatile ArrayList<dbSummary> allAccessibleDataBases = null;
+	/** Минимальный интервал между повторными поисками баз данных в плагинах, мс */
+	private static final long DATABASE_RESCAN_INTERVAL_MS = 10000;
+	/** Время последнего поиска баз данных в плагинах, мс */
+	private volatile long lastDataBaseScanTime = 0;
+	
+	/** Метод выполняет сбор данных о доступных плагину базах данных.
+	 * Может вызываться повторно: новый список собирается отдельно и
+	 * подменяет старый только целиком, чтобы параллельные RMI вызовы
+	 * не увидели его наполовину заполненным. */
+	private synchronized void prepareDataBaseList() {
 		// Находим все объекты в плагинах, которые можно использовать как базыданных
-		allAccessibleDataBases = new ArrayList<dbSummary>();
+		ArrayList<dbSummary> foundDataBases = new ArrayList<dbSummary>();
 		ArrayList<Object> objList = pluginHolder.GetObjByInterfaceEx("iDBaccessor", "RMIentrance");
 		for (Object obj : objList) {
-			allAccessibleDataBases.add(new dbSummary((iDBaccessor)obj, ((iDBaccessor)obj).getModuleName()));
-		}
+			foundDataBases.add(new dbSummary((iDBaccessor)obj, ((iDBaccessor)obj).getModuleName()));
+		}
+		allAccessibleDataBases = foundDataBases;
+		lastDataBaseScanTime = System.currentTimeMillis();
 	} // private void prepareDataBaseList() {
+
+	/**
+	 * Повторный поиск баз данных в плагинах, но не чаще, чем раз в DATABASE_RESCAN_INTERVAL_MS.
+	 * Нужен, чтобы увидеть базы данных из плагинов, загруженных после старта.
+	 * @return true, если поиск действительно был выполнен
+	 */
+	private boolean rescanDataBaseListIfAllowed() {
+		if (null == pluginHolder)
+			return false;
+		if (System.currentTimeMillis() - lastDataBaseScanTime < DATABASE_RESCAN_INTERVAL_MS)
+			return false;
+		Log4.info("Rescanning plugins for accessible databases");
+		prepareDataBaseList();
+		return true;
+	}
 
 	// =============================================================================================================
 	// =================================  Далее - реализация iDBView  ==============================================
@@ -91,9 +115,14 @@
 		// Массив, в который будет включено всё, что мы смогли получить
 		ArrayList<tableName[]> summArrayOfTableNames = new ArrayList<tableName[]>();
 
+		// Клиент запрашивает список таблиц, чтобы узнать, что есть - самое время
+		// заново поискать базы данных в плагинах, вдруг появились новые
+		prepareDataBaseList();
+
 		int countAllTables = 0;
-		// Перебираем все базы данных
-		for(dbSummary DataBaseAccessor : allAccessibleDataBases) {
+		// Перебираем все базы данных (берём снимок списка, он может быть заменён)
+		ArrayList<dbSummary> dataBases = allAccessibleDataBases;
+		for(dbSummary DataBaseAccessor : dataBases) {
 			tableName[] singleModuleTableNamesArray = null;
 			try {
 				singleModuleTableNamesArray = DataBaseAccessor.db.getTableNames();
@@ -138,7 +167,8 @@
 			Log4.error("RMI entrance was called without necessary preparations");
 			return null;
 		} 
-		if ((allAccessibleDataBases == null) || (allAccessibleDataBases.size() == 0)) {
+		// Пустой список не ошибка: базы могут появиться при повторном поиске ниже
+		if (allAccessibleDataBases == null) {
 			Log4.error("RMI entrance was called without necessary preparations");
 			return null;
 		}
@@ -156,12 +186,11 @@
 		String moduleToWorkWith = tableName.substring(0, pos);
 
 		// Ищу базу данных, соответствующую модулю, с которым нужно работать
-		dbSummary foundDB = null;
-		for(dbSummary databases : allAccessibleDataBases) {
-			if (databases.moduleName.compareTo(moduleToWorkWith) == 0 ) {
-				foundDB = databases;
-				break;
-			}
+		dbSummary foundDB = findDataBaseByModule(moduleToWorkWith);
+		// Если не нашли - возможно, плагин с базой загрузился позже. Поищем ещё раз
+		if ((null == foundDB) && rescanDataBaseListIfAllowed()) {
+			Log4.info("Module <" + moduleToWorkWith + "> not found, retrying after rescan");
+			foundDB = findDataBaseByModule(moduleToWorkWith);
 		}
 		// Если не нашли - скажем, что не знаем
 		if (null == foundDB) {
@@ -170,6 +199,24 @@
 		}
 		return foundDB;
 	}
+
+	/**
+	 * Ищет в текущем списке базу данных, принадлежащую модулю
+	 * @param moduleName имя модуля
+	 * @return объект базы или null, если такого модуля в списке нет
+	 */
+	private dbSummary findDataBaseByModule(String moduleName) {
+		// Берём снимок списка, он может быть заменён при повторном поиске
+		ArrayList<dbSummary> dataBases = allAccessibleDataBases;
+		if (null == dataBases)
+			return null;
+		for(dbSummary databases : dataBases) {
+			if (databases.moduleName.compareTo(moduleName) == 0 ) {
+				return databases;
+			}
+		}
+		return null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see Main.Remote.TableView.Module.iDBView#getColumns(java.lang.String)
